When the device has no network, the expert browse history says nothing. A pull to refresh or a load-more is dropped, no message appears, and the screen does not end its loading state. If nothing is saved, the user faces a blank page with no reason given. Please have the screen say that it is offline, with wording that fits whether entries are already displayed or more were asked for, and end the loading state. Opening the screen offline should give that message once, not repeatedly. A request dropped this way should go out when the user returns with a connection.

The weak spot is the first statement of getBrowseList. When NetWorkUtil.isNetworkAvailable() is false the method returns, and that is the whole reaction: no call reaches the presenter and no caller learns that anything was skipped. The comment above it admits as much, saying that no message is shown and the cached list stays. Every route to the network in this class that I am touching goes through that method: the pull to refresh, the load-more, the lazy load and both outcomes of the cache read.

For the two gestures the silence is worst. A user who pulls down has asked for something, and the gesture probably starts an indicator in the refresh layout that is ended by hideLoading. With no request there is no answer, so nothing on this path ends it. For an opening with nothing cached, onError calls getBrowseList, which returns at once, and the user is left without a list and without a reason.

Take a concrete case: eight saved entries, no network, and a pull to refresh. Today onRefreshEvent calls getBrowseList, the check fails, the method returns, and the eight entries stay with no word about why they are not newer. With the new code the same pull sets mRequestSkipped to true, calls hideLoading and returns false. onRefreshEvent then shows the text saying that there is no network and that the entries already present are being displayed. The list itself is untouched in both cases.

The second case is the same pull with an empty list. Today it is equally silent. Under the new code mBeans.isEmpty() picks the other text, which asks the user to connect and try again. I word that one so that it does not claim that nothing is saved, because the list can also be empty for a moment while the cache read is still running. A load-more gets a third text, since what matters to that user is that no further entries can be fetched.

I make getBrowseList return whether the request went out, and leave the wording to its callers. Showing a message directly inside it is the obvious shorter route, but the method serves both gestures and automatic loads. An offline opening would then produce at least two messages, one from the lazy load and one from the cache callback. It would also have no means of telling a refresh from a load-more, because all callers use the same inherited page value.

The automatic paths therefore behave differently from the gestures. onLazyLoad stays quiet, because it may run before the cache has been read and so cannot know which text fits. The cache callbacks speak instead, through getBrowseListOnOpen: in onSuccess the entries are already in mBeans by then, and in onError there are probably none. A gesture always gets an answer, even the third one in a row, as a second silent pull would bring the original complaint back.

To keep the automatic message from repeating, mOfflineNoticed is set whenever a notice is shown and cleared whenever a request is sent. Someone reading offline who opens an expert and comes back several times is told once, not on every return. Once a request has gone out and the connection is lost later, the screen may speak again, which is right because that is a new situation. The flag concerns only the automatic notice and never holds back the answer to a gesture.

The dropped request needs a second chance as well, otherwise the user has to guess that another pull is required. onResume is the natural moment: a person who reads that there is no network will often leave for the settings and come back. If mRequestSkipped is still set then, getBrowseList runs again with the page value and the size of 8 that the normal request uses. If the connection is still missing, the flag simply stays set and the next return tries again.

I considered registering for connectivity changes with the platform so that the reload happens while the screen stays open. That brings a callback on another thread, a registration to undo, and questions about the lowest supported platform level that I cannot settle from this class. Trying again on return covers the common path with one boolean. The limit is that restoring the connection without leaving the screen still takes a pull by the user, and I accept that for a small feature.

The order inside onResume matters. The superclass may trigger the lazy load from its own onResume, so I read mRequestSkipped before calling super. If the lazy load itself was the first thing to be skipped, skippedEarlier is false and nothing more happens, which leaves the message to the cache callback. If the lazy load succeeds, getBrowseList has already cleared the flag, and the second half of the condition prevents a duplicate request. initData also clears it, so that a rebuilt screen does not send a leftover request beside its normal ones.

There is also the case where the cache result arrives before the fragment is resumed. A message at that point could belong to a page that the user has not reached, so getBrowseListOnOpen checks isResumed() first. The skipped flag remains set, and the following onResume either sends the request or shows the notice. In onResume I deliberately do not consult isResumed(), because some versions of the fragment library report false until that callback has finished. If the pager keeps neighbouring tabs resumed, a hidden tab could still speak, and that has to be checked.

Paging deserves a look too. The comment by onRefreshEvent says that this class never assigns the page value, so the superclass probably advances it before a load-more. If it does, several offline load-more attempts in a row could move it further than one page, and the later retry would use the last value. That risk comes from how the page is counted and not from the retry, which asks for exactly what the last skipped request would have asked for. I leave the counting alone and would check it in the superclass.

The online path keeps its behaviour: the presenter receives the same call with the same two arguments, and the only additions are two flags being cleared. The cache key and the saved content are not involved. The texts stand as constants beside the fields, because string resources live in another file and this work is meant to stay here. Toast is the plain platform class, needs only an import, and takes mActivity as its context.

Tests should pin down the offline gestures first: with no network, a refresh makes no presenter call, ends the loading state and shows the text that matches an empty or a filled list, and a load-more shows its own text. Next, an offline opening in a resumed state gives exactly one notice, and a further return while still offline gives none. Finally, a return with the network back sends exactly one request, and a return after no skipped request sends none from this code.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -51,6 +52,29 @@
     private BrowseExpertAdapter mAdapter;
     private int currPosition = -1;
 
+    /**
+     * Offline notice while entries, cached or loaded earlier, are on screen.
+     */
+    private static final String OFFLINE_WITH_LIST = "当前无网络，显示的是已有的浏览记录";
+    /**
+     * Offline notice while the list is empty.
+     */
+    private static final String OFFLINE_WITHOUT_LIST = "当前无网络，请连接网络后重试";
+    /**
+     * Offline notice for a load-more gesture.
+     */
+    private static final String OFFLINE_LOAD_MORE = "当前无网络，无法加载更多";
+
+    /**
+     * True while the latest request was dropped for lack of a network; onResume makes up for it.
+     */
+    private boolean mRequestSkipped;
+    /**
+     * True once an offline notice was shown, until a request goes out again. It holds back only
+     * the automatic notices; a gesture by the user is always answered.
+     */
+    private boolean mOfflineNoticed;
+
     private Gson mGson;
 
     static BrowseExpertFragment newInstance() {
@@ -84,7 +108,20 @@
     public void initData() {
         mBeans = new ObservableArrayList<>();
         mGson = new Gson();
+        // The cache read below leads to a request anyway, so a leftover one is not repeated.
+        mRequestSkipped = false;
         initCacheData();
+    }
+
+    @Override
+    public void onResume() {
+        // Read before super.onResume(), which may start a load of its own: only a request that
+        // was dropped earlier is made up for here.
+        boolean skippedEarlier = mRequestSkipped;
+        super.onResume();
+        if (skippedEarlier && mRequestSkipped && !getBrowseList()) {
+            showOfflineNoticeOnce();
+        }
     }
 
     @Override
@@ -107,12 +144,16 @@
     public void onRefreshEvent() {
         // Refresh and load-more both fetch through getBrowseList with the inherited page value,
         // which this class never assigns.
-        getBrowseList();
+        if (!getBrowseList()) {
+            showOfflineListNotice();
+        }
     }
 
     @Override
     public void onLoadMoreEvent() {
-        getBrowseList();
+        if (!getBrowseList()) {
+            showOfflineNotice(OFFLINE_LOAD_MORE);
+        }
     }
 
     @Override
@@ -145,15 +186,51 @@
         saveCache();
     }
 
-    private void getBrowseList() {
-        // Without a network connection this returns silently: no request is sent, no message is
-        // shown, and the cached list stays.
-        if (!NetWorkUtil.isNetworkAvailable()) return;
+    /**
+     * Requests the current page. Without a network connection no request is sent and the list
+     * stays as it is; the loading state ends and the request is remembered for onResume.
+     *
+     * @return whether the request was sent; if not, the caller decides what to tell the user
+     */
+    private boolean getBrowseList() {
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            mRequestSkipped = true;
+            hideLoading();
+            return false;
+        }
+        mRequestSkipped = false;
+        mOfflineNoticed = false;
         mPresenter.getBrowseList(this.page, 8);
+        return true;
+    }
+
+    /**
+     * Request that follows the cache read. Before the fragment is resumed it stays quiet, because
+     * onResume then repeats the attempt and gives the notice.
+     */
+    private void getBrowseListOnOpen() {
+        if (!getBrowseList() && isResumed()) {
+            showOfflineNoticeOnce();
+        }
+    }
+
+    private void showOfflineNoticeOnce() {
+        if (mOfflineNoticed) return;
+        showOfflineListNotice();
+    }
+
+    private void showOfflineListNotice() {
+        showOfflineNotice(mBeans.isEmpty() ? OFFLINE_WITHOUT_LIST : OFFLINE_WITH_LIST);
+    }
+
+    private void showOfflineNotice(String notice) {
+        mOfflineNoticed = true;
+        Toast.makeText(mActivity, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLazyLoad() {
+        // No notice here: the cache may not be read yet, and its callbacks give the notice.
         getBrowseList();
     }
 
@@ -181,13 +258,13 @@
                 mBeans.addAll(beans);
                 mViewModel.getExpertWallBeans().setValue(mBeans);
                 // The cached data is shown first and a fresh request follows; onError also
-                // requests, so a network load happens in both cases.
-                getBrowseList();
+                // requests, so a network load is attempted in both cases.
+                getBrowseListOnOpen();
             }
 
             @Override
             public void onError(Throwable e) {
-                getBrowseList();
+                getBrowseListOnOpen();
             }
         });
     }
